The list of my 1-to-1 questions gives wrong loading feedback. The refresh indicator is dismissed as soon as the request has been sent, so the user cannot tell that a load is still running. Loading more is treated as a refresh too, and its own indicator is not dismissed there. Opening the screen also requests the first page twice.

Each indicator should stay until the answer has been handled. If no answer comes, it should go away by itself after about fifteen seconds. Opening the screen should request the first page only once.

The trouble starts in requestQuestions. It builds the request, hands it to sendRequest together with a MyOneToOneLoadCallback, and on the next statement calls refreshLayout.endRefreshing(). Since the answer goes to a callback, sendRequest almost certainly returns long before the server has replied. The header is therefore told to close while the load is only beginning, and the comment above the call says as much.

The same statement runs for both kinds of load. The loadMore flag is passed to the callback, but afterwards only endRefreshing is called. For a load-more that is the wrong signal, because BGARefreshLayout keeps the header and the footer as separate states and ends the footer through endLoadingMore. Nothing in requestQuestions ends the footer. The callback may do so itself, which would have to be checked, but the screen should not depend on that.

The second fault is in initList. It calls beginRefreshing and then requestQuestions(false). In this library beginRefreshing does more than show the header: it also calls the delegate's onBGARefreshLayoutBeginRefreshing, and in this activity that method requests the first page. The explicit call then requests the same page again. The early endRefreshing makes this easy to overlook, since the first pass has already closed the header when the second one starts.

Take opening the screen as the first example. Under the present lines, beginRefreshing leads to a ConsultListRequest with "2" and 0, followed by endRefreshing. Then the direct call sends another ConsultListRequest with "2" and 0, followed by endRefreshing again. That makes two identical requests, and no indicator is left while either is pending. Under the new lines there is one request with "2" and 0, and the header stays open until the answer is handled or 15000 milliseconds have passed.

As the second example, take a load-more with lastQuestionTime at 1700000000000. Today the request carries "2" and that value, and endRefreshing follows at once, which does nothing for the footer. With the new lines the request is the same, but nothing is closed straight after sending. When the callback reports back, both endRefreshing and endLoadingMore are called, so the footer goes away at the right moment.

To close the indicators at the right time, the activity needs to learn that an answer has been taken in. MyOneToOneLoadCallback already calls activity.updateEmptyView(), and that is the natural signal: by then the list has probably been filled and the screen is about to settle into its final state. Closing the indicators at the top of updateEmptyView keeps the callback's constructor and the method's signature as they are, so the callback compiles and works without being touched. The choice between the empty hint and the refresh layout stays exactly as it is.

I considered wrapping the callback, or giving it a separate completion method. Either would spread a change that belongs to this screen over another class, and a wrapper would have to assume things about the callback type that I would rather not rely on. I also considered only moving endRefreshing into updateEmptyView and stopping there. That is shorter, but it assumes every load ends with that call.

That assumption is the main risk. A failed request may well never reach updateEmptyView, and then the header would spin forever, which is worse than closing too early. So each load also starts a timeout on the refresh layout, and when it runs out the indicators are closed anyway. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a user is not left staring at a dead spinner. The timeout does not cancel the request. A later answer is still passed to the callback, and only the feedback has ended.

The timeout needs some care. Starting a load first removes any timeout that is still pending, so a second load gets its full fifteen seconds and is not cut short by the first one. Closing the indicators removes it as well, so an answer after two seconds leaves nothing behind to fire at fifteen. It starts before sendRequest, so even an answer delivered unusually early would find it and clear it. One small imprecision remains: if a load times out, the user pulls again and the old answer then arrives, the newer indicator closes early. No data is lost by that, and tracking individual requests would be too much machinery for it.

A pending delayed runnable also holds a reference to the activity. If the user leaves right after opening the screen, the timeout would keep the closed screen in memory and then act on its views. The activity therefore removes it in onDestroy. An answer that arrives after that can still call updateEmptyView, as it can today. Closing indicators on a layout that is no longer displayed should be harmless.

I close both indicators together and do not remember which kind of load is running. In BGARefreshLayout each end call does nothing when its own state is idle, so the extra call costs nothing and there is no flag to keep in step. If the callback already ends one of them itself, the second call should be harmless for the same reason. Keeping the state open for the whole load has a further benefit: the layout probably refuses a new pull while it is refreshing or loading more, and the early close has been defeating that.

For initList I remove the direct request and keep beginRefreshing. Doing it the other way round would send one request but show no header on the first load, which is just when feedback matters most. The list and the adapter already exist before beginRefreshing runs, so nothing the first load needs is missing. The adapter is still attached afterwards, in the same order as now. The comment there and the description at the top of the file both need to say where the first request comes from, and the description should also cover how long the indicators last.

A test should pin down four things. Opening the screen sends exactly one request with type "2" and time 0. After sending, neither end call has happened until updateEmptyView runs. After updateEmptyView both calls have happened and no timeout is left pending. With no answer at all, the indicators are still up just before 15000 milliseconds and closed just after. It is also worth checking by hand that a failed load-more frees the footer, so that scrolling to the bottom again triggers another attempt.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's questions of consult type "2" in a pull-to-refresh view that pages by the time
  * of the last question. onCreate sets the title, prepares the views and empty hint, then runs
- * initList. initList creates the list and adapter, starts the refresh indicator, sends the first
- * request with a MyOneToOneLoadCallback, and attaches the adapter and item click listener. A
+ * initList. initList creates the list and adapter, starts the refresh indicator, which sends the
+ * first request through the delegate method, and attaches the adapter and item click listener. A
  * positive oneToOneClose count in the stored unread record makes BadgeManager fetch the consult
- * list for the same type. updateEmptyView swaps the empty hint and the refresh layout depending on
- * whether questions has entries.
+ * list for the same type. Every request is sent with a MyOneToOneLoadCallback. The refresh and
+ * load-more indicators stay up until that callback calls updateEmptyView, or until
+ * LOAD_INDICATOR_TIMEOUT_MS has passed without such a call. updateEmptyView also swaps the empty
+ * hint and the refresh layout depending on whether questions has entries.
  */
 package com.selderia.makeup.consult;
 
@@ -39,6 +41,12 @@
 
 public class MyOneToOneActivity extends Activity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+	/**
+	 * Longest time, in milliseconds, that the refresh and load-more indicators wait for an answer.
+	 * The request itself is not cancelled when the time is up, only its indicator is closed.
+	 */
+	private static final long LOAD_INDICATOR_TIMEOUT_MS = 15000;
+
 	Context context;
 	private android.view.View.OnClickListener titleClickListener = new MyOneToOneBackListener(MyOneToOneActivity.this);
 	private ListView questionListView;
@@ -58,6 +66,17 @@
 	private TextView emptyText;
 	private ImageView emptyImage;
 
+	/**
+	 * Closes the indicators of a load that never reports back through updateEmptyView, so that they
+	 * cannot stay up forever.
+	 */
+	private final Runnable indicatorTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeIndicators();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +86,13 @@
 		initViews();
 		initList();
 		showUnreadNotice();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout would keep the closed screen in memory until it runs.
+		refreshLayout.removeCallbacks(indicatorTimeout);
+		super.onDestroy();
 	}
 	
 	private void showUnreadNotice() {
@@ -93,9 +119,9 @@
 	public void initList() {
 		questions = new ArrayList<ConsultsEntry>();
 		questionAdapter = new ConsultAdapter(context, questions);
-		// Starts the refresh indicator before the first request is sent below.
+		// Also calls onBGARefreshLayoutBeginRefreshing, which sends the first request; requesting
+		// here as well would load the same page twice.
 		refreshLayout.beginRefreshing();
-		requestQuestions(false);
 		questionListView.setAdapter(questionAdapter);
 		questionListView.setOnItemClickListener(new MyOneToOneItemClickListener(this));
 	}
@@ -126,12 +152,36 @@
 
 		// Type "2" matches the int passed to BadgeManager in showUnreadNotice.
 		ConsultListRequest request = new ConsultListRequest("2", lastQuestionTime);
+		// Started before sending, so that an early answer already finds the timeout and clears it.
+		startIndicatorTimeout();
 		NetworkManager.getInstance(context).sendRequest(request, new MyOneToOneLoadCallback(this, loadMore));
-		// The indicator is closed as soon as sendRequest returns, on refresh and load-more alike.
-		refreshLayout.endRefreshing();
 	}
 
+	/**
+	 * Gives the load that is about to start its full waiting time, dropping what is left of an
+	 * earlier one.
+	 */
+	private void startIndicatorTimeout() {
+		refreshLayout.removeCallbacks(indicatorTimeout);
+		refreshLayout.postDelayed(indicatorTimeout, LOAD_INDICATOR_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends whichever indicator is up. The refresh header and the load-more footer are separate
+	 * states of the layout, and ending the idle one has no effect.
+	 */
+	private void closeIndicators() {
+		refreshLayout.removeCallbacks(indicatorTimeout);
+		refreshLayout.endRefreshing();
+		refreshLayout.endLoadingMore();
+	}
+
+	/**
+	 * Called by MyOneToOneLoadCallback when a load has been handled: closes the indicators and shows
+	 * either the questions or the empty hint.
+	 */
 	final void updateEmptyView() {
+		closeIndicators();
 		// An empty list hides the refresh layout as a whole and shows the hint in its place.
 		if (questions != null && questions.size() > 0) {
 			emptyHint.setVisibility(View.GONE);
